With a screen reader, a headache alarm row does not say which days belong to which time. Times and days are separate columns that only line up visually, so the reader speaks all the times and then all the days. For a medical reminder that is easy to misunderstand.

Each row should be announced as a single item: the title, then every time directly followed by its own days, then the active marker's existing label when the alarm is active. The title, columns and marker should no longer be separate stops. What is drawn on screen must not change.

The row shows its schedule as two independent TextViews. `bindItem` puts the result of `buildTimeText` into `headacheAlarmsListTvItemTime` and the result of `buildDayText` into `headacheAlarmsListTvItemFrequency`. The only thing that connects a time to its days is that line n of one text sits beside line n of the other, as the header comment says. That works for someone looking at the screen, but the relation exists nowhere except in the layout.

A screen reader works from views, not from visual lines. It speaks the whole content of one TextView and then the whole content of the next. Nothing in `bindItem` sets a content description on the row or on either column, so the pairing is lost as soon as the row is spoken. The data itself is fine, because `groupedDatesAndTimes` already holds each time together with its days. It is simply split in two before it reaches the views.

Take a row titled "Morning dose" whose map is 08:00 to "Mon, Tue" and 20:00 to "Mon". Today the listener hears the title, then 08:00 and 20:00 from the time column, then Mon, Tue, Mon from the day column. Nothing says that Tuesday belongs only to 08:00. With the new description the row says "Morning dose. 08:00 Mon, Tue; 20:00 Mon". If the alarm is active and the marker's label is, say, "Active", the string ends with ". Active".

I considered describing only the time column with the paired text and hiding the day column. That is smaller, but a user who explores by touch and lands on the days would then find nothing there. Giving both columns the paired text has the opposite fault, because a reader that combines the children of a row would say the schedule twice. Describing `itemView` avoids both problems, since any touch within the row leads to the same complete announcement.

Once the row has its own description, the four inner views have to stop being stops of their own, or the list becomes longer to swipe through and repeats itself. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the title, the two columns and the marker. I choose that value over the variant that hides descendants because these views are a few TextViews and an ImageView with nothing below them to hide. Any other view that the layout might contain keeps its present behaviour.

Because the row now speaks for the marker, the active state must not get lost. I do not want to put an English word into the code, so I reuse the `contentDescription` that the ImageView already carries, and only when `item.isActive` is true. Whether the layout gives the marker such a label still has to be checked. If it does not, the label is null or blank and is left out, so the state is no more audible than it is now and the layout should then get a label.

Missing parts should not leave stray punctuation. `buildRowDescription` drops null and blank parts before it joins the rest with a full stop and a space. An inactive alarm with an empty map and the title "Morning dose" therefore yields exactly "Morning dose". `buildScheduleDescription` uses a semicolon between times because the days of one time are themselves joined with commas, and a comma at both levels would blur the boundary that this change is meant to make audible.

Recycling needs the same care as the marker's visibility. The row description is assigned unconditionally on every bind, so a reused holder cannot keep the previous alarm's schedule. The marker's own label is only read and never overwritten, so an inactive row does not destroy the label for the next active one. The accessibility setting on the inner views is the same for every item, which makes repeating it harmless. The list item that creates this holder is unaffected, because the constructor stays as it is.

Tests should bind a row with two times and check the full description, then rebind the same holder to an inactive alarm without times and check that only the title remains. A further check should confirm that the marker's label is present only for an active alarm and that all four inner views are marked as not important for accessibility. The `text` of the three TextViews should be compared with today's values, since both column builders still receive the same map. UI tests that look up the inner views through the accessibility tree would probably need to target the row instead.

@@ -3,6 +3,9 @@
  * active marker. bindItem pairs the times with the days, groups them by time, and hands that one
  * map to both text builders. Both builders walk the same map in insertion order, so line n of the
  * time text and line n of the day text describe the same time.
+ *
+ * A screen reader would speak those columns one after the other and lose that pairing. The row
+ * therefore carries one description, built from the same map, that names each time with its days.
  */
 package com.ixlato.lib.nchmc.headacheAlarms.ui.main.adapter
 
@@ -20,21 +23,30 @@
             times = item.times,
             dates = item.days
         )
-        itemView.findViewById<TextView>(R.id.headacheAlarmsListTvItemTitle).text =
-            item.title
-        itemView.findViewById<TextView>(R.id.headacheAlarmsListTvItemTime).text =
-            buildTimeText(timeMap = groupedDatesAndTimes)
-        itemView.findViewById<TextView>(R.id.headacheAlarmsListTvItemFrequency).text =
-            buildDayText(timeMap = groupedDatesAndTimes)
+        val titleView = itemView.findViewById<TextView>(R.id.headacheAlarmsListTvItemTitle)
+        val timeView = itemView.findViewById<TextView>(R.id.headacheAlarmsListTvItemTime)
+        val dayView = itemView.findViewById<TextView>(R.id.headacheAlarmsListTvItemFrequency)
+        val activeView = itemView.findViewById<ImageView>(R.id.headacheAlarmsListIvActive)
+        titleView.text = item.title
+        timeView.text = buildTimeText(timeMap = groupedDatesAndTimes)
+        dayView.text = buildDayText(timeMap = groupedDatesAndTimes)
 
         // Visibility is set in both branches because a recycled view holder may still show the
         // previous item's state.
         if (item.isActive) {
-            itemView.findViewById<ImageView>(R.id.headacheAlarmsListIvActive).visibility =
-                View.VISIBLE
+            activeView.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.headacheAlarmsListIvActive).visibility =
-                View.GONE
+            activeView.visibility = View.GONE
+        }
+
+        itemView.contentDescription = buildRowDescription(
+            title = item.title,
+            timeMap = groupedDatesAndTimes,
+            activeLabel = if (item.isActive) activeView.contentDescription else null
+        )
+        // The row speaks for these views, so a screen reader must not stop on them as well.
+        listOf(titleView, timeView, dayView, activeView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -54,6 +66,18 @@
             .mapValuesTo(mutableMapOf()) {
                 it.value.map { pair -> pair.second }.joinToString(separator = ", ")
             }
+    }
+
+    // Joins the spoken parts of the row and leaves out blank ones, for example
+    // "Morning dose. 08:00 Mon, Tue; 20:00 Mon. Active".
+    private fun buildRowDescription(
+        title: CharSequence?,
+        timeMap: MutableMap<String, String>,
+        activeLabel: CharSequence?
+    ): String {
+        return listOf(title, buildScheduleDescription(timeMap = timeMap), activeLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ". ")
     }
 
     private fun buildTimeText(timeMap: MutableMap<String, String>): String {
@@ -82,4 +106,12 @@
         }
         return days
     }
+
+    // Names each time directly before its days. Times are split by ";" because the days of one
+    // time already contain commas. An empty map gives "".
+    private fun buildScheduleDescription(timeMap: MutableMap<String, String>): String {
+        return timeMap.entries.joinToString(separator = "; ") { (time, days) ->
+            "$time $days"
+        }
+    }
 }
